Saving an item's pages promises that a failure leaves the earlier rows in place, but that does not hold. If the database refuses one page, the old pages are still deleted and the rest are committed, so the item silently ends up with a gap. Also, an error while starting or committing the transaction escapes to the caller instead of being logged like other failures.

Make the save all or nothing. If any page cannot be stored, none of the new list is kept and the earlier rows stay, even when there were none. Every database failure during the save should be logged and not thrown.

The contract of insert is stated in its own comments: the first page's item has its rows deleted, every page in the list is inserted, and setTransactionSuccessful is skipped when any step throws, so the old pages survive. That argument depends on each step really throwing when it fails. One step does not. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the loop ignores that return value. A refused row therefore looks just like a stored one, and control goes on to setTransactionSuccessful.

Take an item with three stored pages and a new list of three, where the table refuses the second, say because a required value is missing. Today the three old rows are deleted, page 1 goes in, page 2 yields -1, page 3 goes in, and the transaction commits. The item now has two pages and nobody is told apart from a log line. With insertOrThrow the second page raises the exception, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the three old rows are still there.

The second weakness is where the transaction starts. db.beginTransaction() is the first statement inside the try whose finally calls db.endTransaction(). If beginning fails, for example because the database is locked, the catch logs that error, and then endTransaction runs with no transaction open and throws an IllegalStateException. The caller gets an exception about a missing transaction, although the method evidently means to log and carry on. The commit has a similar hole: it happens inside endTransaction, in the finally, so an error there, such as a full disk, is outside the reach of the sibling catch and escapes too.

For the refused row I could compare the result of insert with -1 and throw something myself. That would discard the SQLException that says which constraint failed and replace it with a vaguer one, so insertOrThrow is the better call. It takes the same arguments, and the ContentValues handling around it needs no change. I put a short comment beside it, because going back to plain insert would look harmless and would quietly bring the problem back.

For the transaction, moving beginTransaction above the try is the usual shape, but on its own it would let a failed begin reach the caller, and the commit error would still escape. The catch has to surround begin, body and end together. Nesting one try inside another does that at the cost of pushing the whole body one level deeper. I prefer to split the method: a private replacePages owns the transaction and lets every failure out, while insert looks up the database, calls it and logs whatever arrives. The public signature stays as it is, and so does the early return on a null database.

With that split, a begin that fails leaves replacePages before its try, so endTransaction is not called, and insert logs the original error. A commit that fails throws from endTransaction and is logged in the same place. An empty list still opens and commits a transaction that touches no rows, as the existing comment describes. An exception from reading a page's own values was already logged and rolled back, and that outcome remains.

There is one consequence to accept knowingly. An item saved for the first time with one bad page used to get the remaining pages and will now get none. That follows from the promise in the comments, and a missing page list is easier to notice than one with a hole in it. It still has to be checked whether pages routinely arrive with missing values, since those saves would now fail as a whole. If some caller wraps insert in a transaction of its own, a refused page will also prevent that outer one from committing; I expect that is probably not the case, but it deserves a look.

A test should store a list, then save a second list for the same item with one page the table rejects, and assert that the first list comes back complete and that no exception is thrown. A second case should do the same with no earlier rows and expect none afterwards. A database whose begin fails should show that insert returns normally. An ordinary valid list should still replace the old one. The comments on the class and on insert need to spell out this wider promise, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Stores the page list of a library item in the SQLite table "pages" and reads it back, one row
  * per page keyed by the owning item's id. Each call looks up the database through ServiceLocator,
  * and delete and insert do nothing when it is null. insert replaces an item's pages inside one
- * transaction, so a failure leaves the earlier rows in place.
+ * transaction; any failure there, a single refused row included, is logged and leaves the earlier
+ * rows in place.
  */
 package com.evsanor.pressreader.android.core.layout.pages.trx;
 
@@ -95,20 +96,39 @@
 	
 	/**
 	 * Treats the whole list as belonging to the first page's library item: that item's rows are
-	 * deleted, then every page in the list is inserted.
+	 * deleted, then every page in the list is inserted. This is all or nothing: when a row is
+	 * refused, or the transaction cannot begin or commit, the error is logged and not rethrown,
+	 * and the rows stored before the call are kept.
 	 */
 	public static void insert(List<Page> pages)
 	{
-        final ContentValues v = new ContentValues();
-        
 		SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
 		
 		if (db == null)
 			return;
 
+		try
+		{
+			replacePages(db, pages);
+		}
+		catch(Exception e)
+		{
+			Timber.e(e);
+		}
+	}
+
+	/**
+	 * Does the work of insert in one transaction and lets every failure reach the caller.
+	 */
+	private static void replacePages(SQLiteDatabase db, List<Page> pages)
+	{
+        final ContentValues v = new ContentValues();
+
+        // Stays outside the try, so that endTransaction only runs for a transaction that has begun.
+        db.beginTransaction();
+
         try
         {
-        	db.beginTransaction();
         	
         	// An empty list deletes and inserts nothing, and this check keeps pages.get(0) from
         	// being called on it.
@@ -131,16 +151,14 @@
 	        	v.put(Columns.HEIGHT, page.getRect().height);	        	
 	        	v.put(Columns.ZOOM_SCALES, page.getZoomScalesString());	        	
 	        	
-	        	db.insert(TABLE_NAME, null, v);
+	        	// Plain insert only logs a refused row and returns -1, and the remaining pages
+	        	// would then be committed without it.
+	        	db.insertOrThrow(TABLE_NAME, null, v);
 	        }
         	// Skipped when any step throws, so endTransaction rolls back both the delete and the
         	// inserts and the old pages survive.
         	db.setTransactionSuccessful();
 		}
-        catch(Exception e)
-        {
-        	Timber.e(e);
-        }
         finally
         {
         	db.endTransaction();
